On the advertising preferences screen, any profile update puts the opt-in switch back to the saved value, even when the user has just moved it and not saved yet. The choice is silently lost. A choice that still differs from the saved value should survive profile updates, and the save button should match what is shown.

The observer on activeProfileLiveData treats every emission as a first load. It writes the profile's relevantAdsOptIn into initialPreference, copies that into currentPreference and sets the switch to match. Nothing checks whether the user has moved the switch in the meantime. LiveData also hands its latest value to each newly registered observer, and this observer is probably registered again when the user returns to the screen, so even an unchanged profile can wipe the choice.

The file already has the right test, didInitialPreferenceChange, which compares currentPreference with initialPreference. It has to be read before initialPreference is overwritten, because afterwards it would compare the user's choice with the new profile value and mistake an ordinary first load for an unsaved choice. Ignoring the emission entirely while a choice is unsaved would be simpler, but initialPreference would then go stale and the save button would be judged against an old value. So initialPreference always follows the profile, and only currentPreference and the switch are held back.

Suppose the saved value is false, the user turns the switch on, and the profile emits false again. Today currentPreference drops from true to false and the switch goes off. With the check in place, currentPreference stays true and the switch stays on. If the profile emits true instead, initialPreference becomes true and equals the user's choice, so there is nothing left to save. The switch does not move in that case and its listener does not fire, which is why resetSaveButton has to be called explicitly after both paths.

A null profile or a missing flag still counts as opted out. If the user has switched off a saved true and a null profile arrives, both values become false, so the choice no longer counts as unsaved and a later true turns the switch back on, as it does today. Tests should pin down both emissions above, plus a first load with true and no user input, which must still turn the switch on and leave saving disabled. MyAccountActivity creates the fragment without arguments and needs no change.

@@ -45,6 +45,10 @@
      * even if the switch moved afterwards.
      */
     private var pendingPreference = false
+    /**
+     * True while the switch holds a choice that differs from the saved value. The profile observer
+     * reads this before it takes over a new saved value, so that it does not overwrite the choice.
+     */
     private val didInitialPreferenceChange: Boolean
         get() = currentPreference != initialPreference
 
@@ -112,14 +116,19 @@
                 }
             }
         }
-        // Each profile emission resets both values; a null profile or missing flag counts as opted
-        // out.
+        // Each profile emission updates the saved value, but the switch follows it only when the
+        // user has no unsaved choice; a null profile or missing flag counts as opted out.
         viewModel.activeProfileLiveData().observe(viewLifecycleOwner) { customerProfileEntity ->
+            // Must be read before initialPreference changes.
+            val hasUnsavedChoice = didInitialPreferenceChange
             initialPreference = customerProfileEntity?.relevantAdsOptIn ?: false
-            currentPreference = initialPreference
-            // The attached switch listener fires here and compares against the just-updated
-            // initialPreference, leaving save disabled.
-            binding.advertisingSettingsOptInSwitch.isChecked = initialPreference
+            if (!hasUnsavedChoice) {
+                currentPreference = initialPreference
+                binding.advertisingSettingsOptInSwitch.isChecked = initialPreference
+            }
+            // The switch listener does not fire when the switch stays put, yet the new saved value
+            // may now equal the user's choice.
+            resetSaveButton()
         }
 
     }
